Moving a file always looks up the mount point of both source and target, even when the file is only being renamed inside its own directory. Such renames should avoid that work, so that finishing a file is cheaper, while every other move behaves as it does today.

The choice between a plain rename and a copy followed by a delete rests on r, which comes from two MountPointFinder.getMountPoint calls, one for d and one for dest. Both run on every move that gets past the overwrite check. Each lookup probably consults the mount table, which is far more work than comparing two paths. For a regular file that keeps its parent directory the answer is already known: both names live in one directory, so a rename is enough. The download tasks move a finished file to its final path through this class, so this is probably a common case.

I put a cheap test in front of the lookups and let the short-circuit skip them. Remembering mount points between moves would also save work, but volumes can be mounted and unmounted while the app runs, and a stale answer would pick the wrong branch. Comparing parent directories keeps no state. Paths that merely spell the same directory differently fail the comparison and still get the full lookup, so a miss costs only the comparison.

Directories need care, because a directory can itself be a mount point: its sibling then sits on another mount despite the shared parent. The shortcut therefore requires the source to be a regular file and the target not to be an existing directory. Those checks touch the file system, so they run only once the parents match. One thing still has to be checked: isFile() follows symbolic links, so if getMountPoint resolves them too, a link to a file on another volume would now be renamed instead of copied.

Take /data/x/a.tmp moving to /data/x/a.mp4, with a.tmp a regular file and no a.mp4 yet. Today that makes two lookups and r is true; afterwards r is true with none. Moving /data/x/a.tmp to /data/y/a.mp4 compares /data/x with /data/y, finds them different, and does both lookups as before. A test should pin down a same-directory file rename, and a directory renamed beside itself, which must still go through the lookups.

@@ -73,8 +73,10 @@
         File dest = this.target;
         checkOverwrite(dest, this.overwrite);
 
-        // on the same mount point a rename is enough, otherwise copy and delete
-        boolean r = MountPointFinder.getMountPoint(d).equals(MountPointFinder.getMountPoint(dest));
+        // on the same mount point a rename is enough, otherwise copy and delete; a file that
+        // keeps its directory keeps its mount point too, so it needs no lookup
+        boolean r = staysInDirectory(d, dest)
+                || MountPointFinder.getMountPoint(d).equals(MountPointFinder.getMountPoint(dest));
 
         if (r) {
 
@@ -95,6 +97,19 @@
             new FileDeleter(d).delete();
         }
 
+    }
+
+    private static boolean staysInDirectory(File source, File target) {
+
+        String sourceParent = FilePaths.getParent(source.getAbsolutePath());
+
+        if (!sourceParent.equals(FilePaths.getParent(target.getAbsolutePath()))) {
+
+            return false;
+        }
+
+        // A directory can itself be a mount point, so only regular files qualify.
+        return source.isFile() && !target.isDirectory();
     }
 
     public MoveTask(File source, File target, Messages messages){
